While a voice take is recording, the recorder says nothing until it is stopped. The screen cannot show a running timer or a level meter, so users cannot tell whether the microphone hears them or how long they have talked. There is also no way to cap a take's length: a take runs until the screen stops it, however long that is.

The recorder should report the elapsed seconds and a coarse loudness level several times a second while recording. A screen should be able to set a maximum length, after which the take stops by itself and is kept. Screens that use neither feature must behave exactly as today.

Today `startRecording` prepares and starts a `MediaRecorder`, notes `startTime` and returns the path. After that the object is silent until `stopRecoding` runs. Only then does it work out the whole seconds, stop and release the recorder, and post one message (what 0, arg1 the seconds, obj the path) to the optional handler. Nothing runs in between, so a screen has no way to learn how far a take has got or how loud the input is. Nothing bounds the length either: a take lasts as long as the user holds it.

For the level, the natural source is `MediaRecorder.getMaxAmplitude()`. It returns the peak since the previous call, from 0 to 32767. That is too fine for a meter, so I map it onto a small fixed scale. With `LEVEL_COUNT` at 7, the level is amplitude × 7 / 32768. An amplitude of 16384 gives 3, and the maximum 32767 gives 229369 / 32768, which truncates to 6. The `Math.min` against `LEVEL_COUNT - 1` only guards the top. `getMaxAmplitude` throws an `IllegalStateException` outside a running take, so the level method returns 0 when no take is running and also catches a runtime exception. Because each read resets the peak, I keep the method private. A screen that also read it would steal the peaks between ticks and make the meter jumpy.

For the timing I need something that runs periodically while the take lasts. The injected `handler` may be null, and both current callers construct the recorder with null, so it cannot drive the ticks. I add a private `ticker` bound to `Looper.getMainLooper()`. That means importing `android.os.Looper`. Binding to the main looper rather than calling `new Handler()` avoids an exception if the object is ever built on a thread without a looper. It also lines the ticks up with the thread the activities probably use for their touch handling and recorder calls. That last point is an assumption: if a screen ever recorded from a worker thread, the tick would touch the recorder from the main thread. I note it but do not guard against it.

Every `PROGRESS_INTERVAL` (200 ms) the tick recomputes the whole seconds the same way `stopRecoding` already does. If a handler is present, it posts a message with the new `MSG_PROGRESS` code (1), arg1 the seconds and arg2 the level, and then reposts itself. The existing take message gets the name `MSG_RECORDED`, with value 0 exactly as before, so any screen that checks `what == 0` keeps working.

For the length cap I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`, since the platform offers it. The trouble is that the recorder then stops itself asynchronously. A following `stop()` may throw, and our catch treats any throw from `stop()` as "nothing usable" and sets the seconds to 0. That would throw away exactly the takes that reached the limit. Checking the elapsed time in our own tick keeps the stop path the same as a user-initiated stop. It costs at most one interval of overshoot. The limit lives in a `maxSeconds` field with a setter and getter. Negative values clamp to 0, and 0, the default, means no limit. The tick reads the field every time, so a change takes effect on the running take too, and the setter's comment says so.

When the tick sees `seconds >= maxSeconds` with a limit set, it finishes the take. To share that path, I move the body of `stopRecoding` after the guard into a private `finishTake`. It clears `recording`, removes any pending tick, computes the seconds, stops and releases the recorder, posts `MSG_RECORDED` when the take is kept, and returns the seconds. `stopRecoding` keeps its signature and calls it.

The auto-stop creates a new state: the take is over but the screen has not collected it yet. The screen will probably still call `stopRecoding` when the user lifts a finger. Under the old guard, `recorder == null` would make that call return 0. The screen would then treat a perfectly good 60-second take as empty and likely delete it. So the auto-stop stores its result in `keptSeconds`. When there is no running take, `stopRecoding` returns that value once and clears it, and the doc comment says so.

For example, with `maxSeconds` at 60 and the user holding for 75 seconds, the tick at elapsed 60000 ms computes 60, stops the take and keeps it. The later `stopRecoding` returns 60, and `getVoiceFilePath` still gives the same path because `voiceFilePath` is untouched. Without a limit, the same hold returns 75 from the live recorder, exactly as today. A second `stopRecoding` after the collected value returns 0, which matches the old result for a call with no take running.

`discardRecording` has to follow the new state too. It first removes any pending tick so nothing fires after the recorder is gone. If the user cancels after an auto-stop, the kept file should still go away, as a cancel always deleted the take. So when `recorder` is null but `keptSeconds` is positive, it clears the count and deletes `voiceFilePath`. The handler will already have received `MSG_RECORDED` for that take. That is unavoidable once the stop happened, and screens without a handler are unaffected.

`startRecording` calls `discardRecording` first, and that must not delete an auto-stopped take that a screen simply never collected. An ordinary stopped take is never deleted by starting a new one. So `startRecording` resets `keptSeconds` to 0 before that call, and it posts the first tick only after the recorder has started and `startTime` is set. If `prepare()` or `start()` throws, no tick is posted and the existing behaviour stays as it is.

I also add `isRecording()`, which simply exposes the `recording` flag. That lets a screen that receives an unexpected `MSG_RECORDED` from an auto-stop tell that its take is no longer running. The class and constructor comments are updated to describe both message codes and the cap, since the old constructor comment only mentions the take message.

For the present callers nothing observable changes. They pass a null handler, so no progress messages go anywhere, and they never set a limit, so `maxSeconds` stays 0 and the tick only reposts itself until the take ends. `stopRecoding` returns the same seconds for a live take, and `discardRecording` deletes the same file when a recorder exists. The one difference a handler-owning screen would notice is that messages with what 1 now arrive while recording. Any handler that treats every message as a finished take would need to check `what`.

A test should pin down several things. The level mapping at 0, 16384 and 32767 gives 0, 3 and 6. With a one-second limit, a take stops after about a second, posts what 0 with arg1 1, and the next `stopRecoding` returns 1 and the one after returns 0. `discardRecording` after an auto-stop deletes the file. Starting a new take after an uncollected auto-stop leaves the old file in place. And no tick is still posted after stop or discard.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,21 +16,41 @@
 
 /**
  * Records voice takes with MediaRecorder into the external cache folder and plays voice files
- * or urls with MediaPlayer.
+ * or urls with MediaPlayer. While a take records it reports its progress, and it can stop a
+ * take by itself once it reaches a set length.
  */
 public class VoiceRecorderMe {
+    /** what of the message sent for every take kept. */
+    public static final int MSG_RECORDED = 0;
+    /** what of the message sent while recording: arg1 the seconds so far, arg2 the level. */
+    public static final int MSG_PROGRESS = 1;
+    /** Levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 7;
+
     private static final String EXTENSION = ".m4a";
+    private static final long PROGRESS_INTERVAL = 200;
+    private static final int MAX_AMPLITUDE = 32768;
 
     private final Handler handler;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgress();
+        }
+    };
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String voiceFilePath;
     private long startTime;
     private boolean recording;
-
-    /**
-     * handler, when given, receives a message (what 0, arg1 the seconds, obj the path) for
-     * every take kept by stopRecoding.
+    private int maxSeconds;
+    private int keptSeconds;
+
+    /**
+     * handler, when given, receives a message (what MSG_RECORDED, arg1 the seconds, obj the
+     * path) for every take kept, and while a take records a message (what MSG_PROGRESS, arg1
+     * the seconds so far, arg2 the level) about five times a second.
      */
     public VoiceRecorderMe(Handler handler) {
         this.handler = handler;
@@ -39,6 +60,7 @@
      * Starts a new take in a file named after fileName and returns its path.
      */
     public String startRecording(String fileName) throws IOException {
+        keptSeconds = 0;
         discardRecording();
         File dir = Thinksns.getContext().getExternalCacheDir();
         if (dir == null) {
@@ -57,18 +79,27 @@
         recorder.start();
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        ticker.postDelayed(progressTask, PROGRESS_INTERVAL);
         return voiceFilePath;
     }
 
     /**
      * Stops the take and returns its length in whole seconds; 0 means nothing usable was
-     * recorded.
+     * recorded. After a take stopped by itself at the set length, the first call returns the
+     * length of that take.
      */
     public int stopRecoding() {
         if (recorder == null || !recording) {
-            return 0;
-        }
+            int seconds = keptSeconds;
+            keptSeconds = 0;
+            return seconds;
+        }
+        return finishTake();
+    }
+
+    private int finishTake() {
         recording = false;
+        ticker.removeCallbacks(progressTask);
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         try {
             recorder.stop();
@@ -79,15 +110,21 @@
         recorder.release();
         recorder = null;
         if (seconds > 0 && handler != null) {
-            handler.obtainMessage(0, seconds, 0, voiceFilePath).sendToTarget();
+            handler.obtainMessage(MSG_RECORDED, seconds, 0, voiceFilePath).sendToTarget();
         }
         return seconds;
     }
 
     /**
-     * Stops a running take, if any, and deletes its file.
+     * Stops a running take, if any, and deletes its file. A take that stopped by itself at the
+     * set length and was not yet collected by stopRecoding is deleted too.
      */
     public void discardRecording() {
+        ticker.removeCallbacks(progressTask);
+        if (recorder == null && keptSeconds > 0) {
+            keptSeconds = 0;
+            deleteFile(voiceFilePath);
+        }
         if (recorder != null) {
             try {
                 if (recording) {
@@ -105,6 +142,51 @@
 
     public String getVoiceFilePath() {
         return voiceFilePath;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Sets the length in seconds at which a take stops by itself and is kept; 0, the default,
+     * means no limit. It also applies to a take already running.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    private void onProgress() {
+        if (recorder == null || !recording) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0 && seconds >= maxSeconds) {
+            keptSeconds = finishTake();
+            return;
+        }
+        if (handler != null) {
+            handler.obtainMessage(MSG_PROGRESS, seconds, getLevel()).sendToTarget();
+        }
+        ticker.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /** Returns the loudness since the last call, from 0 to LEVEL_COUNT - 1. */
+    private int getLevel() {
+        if (recorder == null || !recording) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return Math.min(LEVEL_COUNT - 1, amplitude * LEVEL_COUNT / MAX_AMPLITUDE);
     }
 
     public void deleteFile(String path) {
